The preview tests only cover papers where every type has exactly one question and every question has one child. The one test needing a question with several children builds it by cutting and replacing pieces of JSON text, which leaves the question's child count wrong. It should be possible to ask for a question with any number of children, and for a paper with several questions per type. Use this to check that each question gets its own page with its full stem, and that every answer sheet button opens the right page. Existing three-argument quesJson calls must give the same JSON as today.

The fixtures here all have the same shape. `quesJson` takes one sort index and writes a literal `ChildList` with a single child, next to a literal `"QuesChildNum":1`. The `paper` property then maps each code in `TYPES` to a type with one question, whose `SortIndexList` has one entry. Type number, question number, page number and sort index therefore always move in step, so a mistake that confuses any two of them can pass unnoticed.

The fill-in test already needs more than that and pays for it with string surgery. It cuts the child out of the question text after `"ChildList":[`, appends an altered copy, and then uses a regular expression to replace everything from `"TypeList":` to the end of the paper. That depends on the exact punctuation of two other strings, and a harmless reordering of fields would break it in a confusing way.

The result of the surgery is not quite the question it claims to be either. Replacing every quoted `"1"` with `"2"` changes the sort indexes, but it also changes both `StuCount` values in the copied child. `QuesChildNum` stays 1 although the list now has two children, and the copy's analysis still reads `an Q1`, so the two analyses cannot be told apart.

I want the shape of the question to be an argument. `quesJson` gets a trailing `vararg moreSorts`, with one extra child for each extra sort index. The existing `sort` parameter keeps its name and position, so calls that pass three strings compile as before. A list parameter replacing `sort` would be tidier in isolation, but it would force every caller to change for no benefit to them.

The three-argument output has to stay the same, because the function is public and other tests probably build their answers with it. With `moreSorts` empty, the only child is the pair of `sort` and `id`, so the strings are still `an Q7` and `ask Q7` for an id of `Q7`, and `QuesChildNum` evaluates to 1. The line breaks inside the raw string also fall in the same places, so even a comparison of the text would hold.

Extra children need names that cannot be mistaken for the first one. I label them with the sort index and the id, so `quesJson("S", "Q1", "1", "2", "3")` has the asks `ask Q1`, `ask 2 of Q1` and `ask 3 of Q1`, and a `QuesChildNum` of 3. A suffix such as `ask Q1-2` would contain `ask Q1`, and a search for the first ask would then also succeed on a page that had lost it. With the index in front, neither label contains the other.

`showsStem` is the natural place for the matching check, since it already looks for the body followed by the ask. Given the same extra sort indexes, it joins the body, the first ask and each further ask with `.*` in that order. For `Q1` with `2` and `3` the pattern is `body Q1.*ask Q1.*ask 2 of Q1.*ask 3 of Q1`. With only an id, the pattern is still `body Q1.*ask Q1`, so two-argument calls test exactly what they test today.

The paper needs a builder as well, because the sheet side and the detail side must agree on ids and sort indexes. A small private `PaperQues` holds one question's id and sort indexes and writes both forms from them. `paperOf` takes type codes paired with lists of these questions, and numbers `TypeIndex` across the paper and `Index` within each type. Today every type's only question has `Index` 1, which I read as counting within the type; a paper-wide number would contradict that.

I keep these two inside the test class instead of making them top-level, since only these tests need whole papers of this kind and the package is shared with other tests. The all-types paper then becomes one call that maps `TYPES` as before: the code at index 2 still yields `Q2` with sort index 3. The comment above it about pages, rows and codes lining up therefore stays true.

The fill-in test can then say what it means: one `S` type holding `Q1` with sort indexes 1, 2 and 3. I go to three children because two cannot distinguish a page that shows all asks from one that shows only the first and the last. The order check remains, and so does the html as the failure message, which is the most useful thing to read when it fails.

The second paper I want has an `A` type with `Q0` and `Q1`, followed by an `S` type with `Q2`, whose sort indexes are 3 and 4. That separates the numbers that coincide today. There are two types, three questions and four sort indexes, so the expected page count of 3 matches neither of the other totals. Walking the pages with `showsStem` then pins which question sits on which page, including both asks of `Q2`.

For the answer sheet, row 0 should have two buttons leading to pages 0 and 1, and row 1 two buttons that both lead to page 2. The existing test only presses position 0 of each row, so an implementation that took the row number as the page would pass it. In the new paper that same mistake opens page 1 for row 1, where page 2 is expected. I also check the number of buttons in each row, because a missing button and a wrong jump are different faults.

Two buttons leading to the same page raise a subtle point: pressing the second after the first would prove nothing if the pager were already there. Before each press I therefore move the pager to `(page + 1) % 3`, which is never the expected page. The existing test gets the same effect by visiting the types backwards from the last one, and I leave that order alone.

Opening the sheet and laying out its nested lists is fiddly, so both sheet tests share it through `sheetRow`, which returns the laid-out row, and `tap`, which presses a button and returns the current page. The sizes and the short wait stay as they are now. What I cannot settle from the fixtures is that the preview really gives one page per question and one button per sort index. The field names strongly suggest it, but the new tests still have to be run to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared question JSON and page probes used by the preview and evaluation tests, and
- * checks the preview of a paper holding one type per code in TYPES. quesJson builds a question
- * whose visible strings carry its id, so each page can be matched to its question. asked reads the
+ * checks the preview of a paper holding one type per code in TYPES, and of a paper with several
+ * questions in a type and several children in a question. quesJson builds a question with one
+ * child per sort index it is given, and paperOf a paper from types and their questions. The
+ * visible strings carry the id, so each page can be matched to its question. asked reads the
  * html last loaded into a page's ask WebView; showsStem and shows test that html and on-screen
  * text. open launches AibkPaperPreviewActivity through its launch helper against a given paper
  * JSON, the all-types paper by default, and waits for the pager's adapter.
@@ -34,22 +36,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.Before
 
-/** A question of type [no] as the paper, evaluation and analysis answers all carry it. */
-fun quesJson(no: String, id: String, sort: String) = """{"QuesID":"$id","TypeNo":"$no","QuesBody":"<p>body $id</p>",
+/**
+ * A question of type [no] as the paper, evaluation and analysis answers all carry it. Its first child has sort index
+ * [sort] and the ask 'ask id'; each of [moreSorts] adds a child with that sort index and the ask 'ask sort of id'.
+ */
+fun quesJson(no: String, id: String, sort: String, vararg moreSorts: String) = """{"QuesID":"$id","TypeNo":"$no","QuesBody":"<p>body $id</p>",
     "Resource":"src $id","HVAL":"h$id","DVAL":"d","EXVAL":"e","AudioSpeed":1.0,"QuesGuidance":"","QuesLeaderContent":"",
-    "GenreID":0,"GenreType":"1","GenreName":"","QuesChildNum":1,"QuesAudio":{"Article":"","Path":"{base}a.mp3","TimeLength":0},
+    "GenreID":0,"GenreType":"1","GenreName":"","QuesChildNum":${1 + moreSorts.size},"QuesAudio":{"Article":"","Path":"{base}a.mp3","TimeLength":0},
     "ModelAnswerAreaList":[{"Index":0,"AnswerArea":"0-1"}],"ModelTextInfoList":[{"Text":"He","Index":0},{"Text":"go","Index":1}],
     "ModelAnswerInfoList":[{"Index":0,"Answer":"1*|1*|goes"}],"ImportKlgList":[],"MainKlgList":[],"ThemeKlgList":[],
-    "ChildList":[{"ChildAnalysis":"an $id","ChildAnswer":"A","ChildAnswerType":0,"ChildAsk":"ask $id","SortIndexType":0,
+    "ChildList":[${(listOf(sort to id) + moreSorts.map { it to "$it of $id" }).joinToString(",") { (s, name) ->
+    """{"ChildAnalysis":"an $name","ChildAnswer":"A","ChildAnswerType":0,"ChildAsk":"ask $name","SortIndexType":0,
     "ChildSectionName":"","ChildDisplay":"","ChildAudio":{"Path":"","TimeLength":0},"ChildOptionList":[{"Option":"yes",
     "OptionIndex":"A","ShowType":0,"StuCount":"1","Rate":"50"}],"ItemList":[{"ItemAnswer":"A","ItemAnalysis":"",
-    "ItemSortIndex":"$sort","SortIndex":"$sort","ItemOptionList":[],"ItemAskList":[],"Rate":"50","StuCount":"1"}]}]}"""
+    "ItemSortIndex":"$s","SortIndex":"$s","ItemOptionList":[],"ItemAskList":[],"Rate":"50","StuCount":"1"}]}""" }}]}"""
 
 /** The html a page's question WebView (the ask of its player) was last given. */
 fun asked(page: View): String = shadowOf(page.findViewById<WebView>(R.id.wv_ask)).lastLoadDataWithBaseURL.data
 
-/** Whether a single-choice page of question [id] shows its stem: the body, then its child's ask. */
-fun showsStem(page: View, id: String) = Regex("body $id.*ask $id", RegexOption.DOT_MATCHES_ALL).containsMatchIn(asked(page))
+/** Whether a page of question [id] shows its stem: the body, then each child's ask in order, [moreSorts] being those given to quesJson. */
+fun showsStem(page: View, id: String, vararg moreSorts: String) =
+    Regex((listOf("body $id", "ask $id") + moreSorts.map { "ask $it of $id" }).joinToString(".*"), RegexOption.DOT_MATCHES_ALL)
+        .containsMatchIn(asked(page))
 
 /** Whether some view of [page] showing [text] is on screen. */
 fun shows(page: View, text: String) = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
@@ -69,10 +77,29 @@
     // One type per code in TYPES. Type i has TypeIndex i+1, question Qi and sort index i+1, so
     // page i, answer-sheet row i and TYPES[i] all line up. For example, L at index 2 is Q2 with
     // sort index 3.
-    private val paper = """{"Code":1,"Message":"","Data":{"PaperID":"P1","PaperName":"卷","SetID":"T1","SetName":"套",
-        "Layer":1,"MadeTID":"","TypeList":[${TYPES.mapIndexed { i, no -> """{"GenreID":0,"GenreName":"","TypeIndex":${i + 1},
-        "TypeName":"$no","TypeNo":"$no","QuesDetailList":[${quesJson(no, "Q$i", "${i + 1}")}],
-        "QuesList":[{"Index":1,"QuesID":"Q$i","SortIndexList":[{"Score":1.0,"SortIndex":"${i + 1}"}]}]}""" }.joinToString(",")}]}}"""
+    private val paper = paperOf(TYPES.mapIndexed { i, no -> no to listOf(PaperQues("Q$i", "${i + 1}")) })
+
+    // Two types, three questions and four sort indexes, so that none of these counts can stand in
+    // for another: Q0 and Q1 are single choices, Q2 is a fill-in with two children.
+    private val choices = listOf(PaperQues("Q0", "1"), PaperQues("Q1", "2"))
+    private val fillIns = listOf(PaperQues("Q2", "3", "4"))
+    private val unevenPaper = paperOf(listOf("A" to choices, "S" to fillIns))
+
+    // A question of a paper, with one child per sort index. detail is the question itself, sheet
+    // its entry in the answer sheet.
+    private class PaperQues(val id: String, val sort: String, vararg val moreSorts: String) {
+        fun detail(no: String) = quesJson(no, id, sort, *moreSorts)
+        fun sheet(index: Int) = """{"Index":$index,"QuesID":"$id","SortIndexList":[${listOf(sort, *moreSorts).joinToString(",") {
+            """{"Score":1.0,"SortIndex":"$it"}""" }}]}"""
+    }
+
+    // A paper of the given type codes in order, each with its questions. TypeIndex counts the
+    // types from 1, Index the questions within their type from 1.
+    private fun paperOf(types: List<Pair<String, List<PaperQues>>>) = """{"Code":1,"Message":"","Data":{"PaperID":"P1","PaperName":"卷",
+        "SetID":"T1","SetName":"套","Layer":1,"MadeTID":"","TypeList":[${types.mapIndexed { i, (no, questions) ->
+        """{"GenreID":0,"GenreName":"","TypeIndex":${i + 1},"TypeName":"$no","TypeNo":"$no",
+        "QuesDetailList":[${questions.joinToString(",") { it.detail(no) }}],
+        "QuesList":[${questions.mapIndexed { q, ques -> ques.sheet(q + 1) }.joinToString(",")}]}""" }.joinToString(",")}]}}"""
 
     // Takes a paper JSON so a test can preview its own TypeList; by default it uses the all-types
     // paper.
@@ -124,23 +151,13 @@
 
     @Test
     fun aFillInQuestionShowsItsBodyThenEveryChildsAsk() {
-        // The child's JSON is cut out from just after ChildList's bracket up to the question's
-        // closing ']}'.
-        val ques = quesJson("S", "Q1", "1")
-        val child = ques.substringAfter("\"ChildList\":[").removeSuffix("]}")
-        // The copy's ask becomes 'ask two', and every quoted "1" in it, its sort indexes among
-        // them, becomes "2". The copy is appended as a second child.
-        val twoChildren = ques.replace(child, child + "," + child.replace("ask Q1", "ask two").replace("\"1\"", "\"2\""))
-        // Everything from TypeList onward is replaced by one S type holding only this question,
-        // with sort indexes 1 and 2.
-        val a = open(paper.replace(Regex("\"TypeList\":.*", RegexOption.DOT_MATCHES_ALL), """"TypeList":[{"GenreID":0,"GenreName":"",
-            "TypeIndex":1,"TypeName":"S","TypeNo":"S","QuesDetailList":[$twoChildren],"QuesList":[{"Index":1,"QuesID":"Q1",
-            "SortIndexList":[{"Score":1.0,"SortIndex":"1"},{"Score":1.0,"SortIndex":"2"}]}]}]}}"""))
+        // One S type holding only Q1, whose three children have sort indexes 1, 2 and 3.
+        val a = open(paperOf(listOf("S" to listOf(PaperQues("Q1", "1", "2", "3")))))
         val page = (a.findViewById<ViewPager>(R.id.VpPreview).adapter as FragmentPagerAdapter).getItem(0)
         assertTrue(waitFor { page.view != null })
-        // The html must hold the body, then the first child's ask, then the second's, in that
-        // order. The html itself is the failure message.
-        assertTrue(asked(page.requireView()), Regex("body Q1.*ask Q1.*ask two", RegexOption.DOT_MATCHES_ALL).containsMatchIn(asked(page.requireView())))
+        // The html must hold the body, then the three asks in the order of the children. The html
+        // itself is the failure message.
+        assertTrue(asked(page.requireView()), showsStem(page.requireView(), "Q1", "2", "3"))
     }
 
     @Test
@@ -149,16 +166,53 @@
         // Going from the last type back to the first makes every jump a real page change, since
         // the pager starts on page 0.
         TYPES.indices.reversed().forEach { i ->
-            a.findViewById<View>(R.id.SBtnAnswerSheet).performClick()
-            val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
-            // A 20000-pixel height gives all eleven type rows their view holders.
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 20000)
-            val child = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
-            child.measure(0, 0); child.layout(0, 0, 1000, 500)
-            child.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
-            waitFor { true }
             // Row i of the sheet must land on page i, with the type code as the failure message.
-            assertEquals(TYPES[i], i, a.findViewById<ViewPager>(R.id.VpPreview).currentItem)
+            assertEquals(TYPES[i], i, tap(a, sheetRow(a, i), 0))
+        }
+    }
+
+    // Opens the answer sheet and returns the buttons of its type row [type], laid out.
+    private fun sheetRow(a: AibkPaperPreviewActivity, type: Int): RecyclerView {
+        a.findViewById<View>(R.id.SBtnAnswerSheet).performClick()
+        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
+        // A 20000-pixel height gives all eleven type rows their view holders.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 20000)
+        val child = rv.findViewHolderForAdapterPosition(type)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+        child.measure(0, 0); child.layout(0, 0, 1000, 500)
+        return child
+    }
+
+    // Taps button [button] of a sheet row and returns the page the pager is then on.
+    private fun tap(a: AibkPaperPreviewActivity, row: RecyclerView, button: Int): Int {
+        row.findViewHolderForAdapterPosition(button)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
+        waitFor { true }
+        return a.findViewById<ViewPager>(R.id.VpPreview).currentItem
+    }
+
+    @Test
+    fun everyQuestionOfATypeHasItsOwnPage() {
+        val vp = open(unevenPaper).findViewById<ViewPager>(R.id.VpPreview)
+        assertEquals(3, vp.adapter!!.count)
+        (choices + fillIns).forEachIndexed { i, ques ->
+            vp.currentItem = i
+            val page = (vp.adapter as FragmentPagerAdapter).getItem(i)
+            assertTrue(ques.id, waitFor { page.view != null })
+            assertTrue(ques.id, showsStem(page.requireView(), ques.id, *ques.moreSorts))
+        }
+    }
+
+    @Test
+    fun theAnswerSheetJumpsToTheQuestionOfEverySortIndex() {
+        val a = open(unevenPaper)
+        val vp = a.findViewById<ViewPager>(R.id.VpPreview)
+        // The page behind each button, row by row: both children of Q2 are on page 2.
+        listOf(listOf(0, 1), listOf(2, 2)).forEachIndexed { type, pages ->
+            pages.forEachIndexed { button, page ->
+                vp.currentItem = (page + 1) % 3 // never the expected page, so the tap has to move the pager
+                val row = sheetRow(a, type)
+                assertEquals("row $type", pages.size, row.adapter!!.itemCount)
+                assertEquals("row $type button $button", page, tap(a, row, button))
+            }
         }
     }
 
